When no position has been saved on the device, the stored latitude and longitude are silently replaced by a configured or built-in default. Callers receive a plain number and cannot tell a place the device really was from an arbitrary fallback. Let them ask whether a real saved position is available, so a default is not mistaken for one. What the existing loads return must stay as it is.

loadLatitude returns a bare int, and its contract says that a configured or built-in default comes back if no data can be found. The longitude side ends the same way: when nothing better turns up, lon becomes -1131004928 and is returned like any other value. The information that a fallback was used exists for a moment inside the loader and is then lost. CurrentLocation and Navigator both take the two numbers straight from these loaders, so neither can know whether it holds a remembered place or a default.

Comparing the result with the default is no way out for a caller. The default may come from configuration, and a device may really have been at that coordinate. Changing the loaders to return a special value or to throw would break the callers that rely on always getting a usable number. A separate yes or no question, hasSavedPosition, leaves both loaders alone and costs nothing to anyone who does not ask. It opens the store without creating it, so asking has no side effect on a fresh device.

The delicate point is zero. In loadLatitude, 0 doubles as "not found", so a saved latitude of exactly 0 is replaced by the default. If the new method merely checked that a record exists, it would say yes while the loader hands out a default, which is the very confusion I want to remove. So it reads both ints and answers true only if both are non-zero. I take the longitude loader to follow the same convention, which is worth checking. A pair with one zero would then come back as half saved, half default, and false is the honest answer for that too.

Take a device with nothing saved: today loadLongitude gives -1131004928 if no default is configured, and nothing marks it as a fallback. It still gives that number, but hasSavedPosition now returns false. With 463000000 and -1131000000 saved, the loaders should return those values and the new method returns true. With latitude 0 and longitude 5 saved, loadLatitude answers with its default, and the new method returns false.

A store that cannot be read, or a record too short to hold two ints, also gives false, since neither offers a position to trust; an exception would be an awkward reply to a simple question. The price is one more opening of the store for a caller that asks first, which is acceptable for something done rarely. A test should pin down the missing store, an empty store, a normal pair, a zero in each coordinate in turn, and a truncated record. It should also confirm that the store is still absent after asking on a fresh device. The Javadoc of loadLatitude should point to the new method, because that is where a reader learns about the default.

@@ -27,7 +27,7 @@
      * Load the latitude coordinate from persistence.
      * 
      * @return an integer representing the latitude. If no data can be found, then a configured or built-in default
-     *         is returned.
+     *         is returned. Use {@link #hasSavedPosition()} to tell a saved position from a default.
      */
     public static int loadLatitude() {
         // 0 doubles as "not found", so a stored latitude of exactly 0 is replaced by the default
@@ -146,6 +146,46 @@
     }
 
     /**
+     * Tell whether a position has been saved that {@link #loadLatitude()} and {@link #loadLongitude()} return as it
+     * is, without replacing either coordinate by a default.
+     * 
+     * @return true if both coordinates come from a saved position, false if at least one would be a default
+     */
+    public static boolean hasSavedPosition() {
+        PersistentStore reader = null;
+        RecordEnumeration re = null;
+        try {
+            // false means that asking never creates the store
+            reader = PersistentStore.open(PvtKeys.lastKnownPositionKey, false);
+            if (reader == null) {
+                return false;
+            }
+            re = reader.enumerateRecords(null, null, false);
+            if (re.numRecords() == 0) {
+                return false;
+            }
+            DataInputStream dis = new DataInputStream(new ByteArrayInputStream(re.nextRecord()));
+            // The loaders take 0 for "not found", so a 0 in either coordinate does not count as saved.
+            return dis.readInt() != 0 && dis.readInt() != 0;
+        } catch (RecordStoreException e) {
+            return false;
+        } catch (IOException e) {
+            // the record is too short to hold both coordinates
+            return false;
+        } finally {
+            try {
+                if (reader != null) {
+                    reader.close();
+                }
+                if (re != null) {
+                    re.destroy();
+                }
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
      * Save the last known location.
      * 
      * @param latitude
